When the ad dialog is paused with stop(), its timers keep running while it is hidden. The close-button reveal can fire, making the dialog cancelable and showing the button on a hidden window. The auto-dismiss for static ads can also fire and dismiss the hidden dialog, which then counts as destroyed, so a later start() never shows the ad again. destroy() also cannot cancel a pending auto-dismiss.

Both delays should count only time the dialog is actually shown. They should resume with their remaining time after start(), and they should be fully cancelled when the dialog is destroyed or dismissed.

The dialog has two timers, both posted on `adFrame`. The close-button reveal is the dialog itself as a `Runnable`. `onStart` posts it after `runDelay` ms when the button is still hidden. The IMPRESSION branch of `onAdEvent` removes that post and posts it again, and it also posts a 5000 ms reveal when the button looks unreachable. The auto-dismiss is posted for static ads in the IMPRESSION branch as `this::dismiss`, delayed by `dismissDelay`.

The first weakness is in `destroy()`. It calls only `adFrame.removeCallbacks(this)`. The auto-dismiss was posted as a fresh method-reference object, and nothing keeps a reference to it, so nothing can ever remove it. After the dialog is destroyed, that callback still sits in the queue. It is mostly harmless only because `dismiss()` on a dismissed dialog does little, but the dialog has no way to say "this timer is gone".

The bigger weakness is pausing. `stop()` stops the controller and calls `hide()`, and `start()` calls `show()` and restarts the controller. Neither one touches the posted callbacks. As far as I know the framework's `hide()` only hides the window and does not go through `onStop`. Showing a hidden dialog again probably does not call `onStart` either, so the re-post in `onStart` does not help here. The timers keep running while the dialog is hidden.

Take an example. `runDelay` is 5000 and `dismissDelay` is 8000 for a static ad. The impression arrives, then `stop()` is called 2000 ms later, and the dialog stays hidden for 10 s. Today the reveal runs at 5000 ms while the dialog is hidden: Back is enabled and the button is shown on an invisible window. At 8000 ms the auto-dismiss calls `dismiss()`. `onDismiss` then sets `destroyed` and tears down the controller. When the host calls `start()` at 12000 ms, the `!destroyed` guard makes it a no-op, so the ad has silently vanished. What I want is this: after `start()` the close button appears 3000 ms later, and the auto-dismiss fires 6000 ms after that start. Each timer resumes with exactly the time it had left.

To do that I need to know each timer's deadline, so I can compute what is left at pause time. I will keep two uptime deadlines, `revealDeadline` and `dismissDeadline`, with 0 meaning nothing is pending. I will also keep a `paused` flag and `pausedAt`, taken from `SystemClock.uptimeMillis()`. Uptime is the same clock the view handler uses for `postDelayed`, so deadlines computed against it line up with when the callbacks would really run. That needs a new `android.os.SystemClock` import.

On resume, I shift every pending deadline by the time spent paused and post it again with the remaining delay. I use the remaining delay rather than the full one because the ad's shown time should add up to the configured delay, not restart on every pause. In the example, the reveal deadline is impression + 5000. Pausing at impression + 2000 and resuming at impression + 12000 shifts it to impression + 15000, so it is posted with 3000 ms. The dismiss deadline likewise moves to impression + 18000, which is 6000 ms after the resume. I clamp the remaining delay at 0 as a guard, though with the shift it cannot go negative.

The auto-dismiss must be removable, so it becomes a single `Runnable` field, `dismissRunnable`. That same object can be removed in `destroy()`, when pausing, and from `onDismiss`. The field clears `dismissDeadline` before calling `dismiss()`, so a dismiss that has already fired is not re-posted later. The lambda only assigns to the deadline field and calls a method. I declare the deadline fields above it anyway, to stay clear of forward-reference rules in field initializers.

The scheduling now goes through two small helpers, `scheduleReveal` and `scheduleDismiss`. Each removes its own pending post, records the deadline and posts the callback, unless the dialog is paused. While paused, the deadline is measured from `pausedAt` and nothing is posted, so the resume posts it. This matters for the first call order. A host may call `stop()` before the dialog was ever shown. Then `start()` runs `show()`, which creates the views and goes through `onStart`, and `onStart` schedules the reveal while still paused. The resume that follows in `start()` then posts it with the full `runDelay`. The IMPRESSION branch keeps its present meaning: it still replaces whatever reveal `onStart` scheduled, so the button appears `runDelay` ms after the impression. The 5000 ms fallback for an unreachable button goes through the same helper.

I thought about doing the pause in `onStop`/`onStart` instead. But as reasoned above, those lifecycle calls do not bracket `hide()`/`show()`. They really mark only the first show and the final dismiss, so the pause belongs in the `Controller`'s `start()` and `stop()`. In `stop()`, the pause comes after the controller is stopped and before `hide()`. In `start()`, the resume comes after `show()`, because the views exist only once `show()` has run `onCreate`.

`run()` can be reached three ways: as the posted reveal, from `onError`, or from COMPLETED. In each case it now clears `revealDeadline` and removes any pending reveal. Otherwise a later resume after an early reveal would post a pointless second reveal. Removing itself while it is running is harmless.

`destroy()` and `onDismiss` both cancel both timers: they clear both deadlines and remove both callbacks. `onDismiss` needs this too, because once the dialog is cancelable, Back dismisses it without going through `destroy()`. That path used to leave the reveal and the auto-dismiss posted on a frame whose dialog was gone. The cancel helper, like the pause helper, checks `adFrame` for null, because `stop()` can come before any `onCreate`. The scheduling helpers leave it unchecked, just as the current `postDelayed` calls do, since they run only after `onCreate`. I also fix the comments that describe these timers, so they say the delays count only shown time.

Edge cases. A second `stop()` while already paused must not move `pausedAt`, or the time already spent paused would not be shifted later, so the pause returns early in that case. A `start()` without a preceding `stop()` is a no-op for the timers, because the resume returns early when not paused. `dismissDelay` or `runDelay` of 0 or less still schedules nothing, since the guards around the helper calls are unchanged. `destroyed` still makes `start()` and `stop()` inert.

A Robolectric test should pin this down. Show the dialog with a positive `runDelay` and a static ad with a `dismissDelay`, and fire IMPRESSION. Then call `stop()` and advance the main looper past both delays. The close button must still be hidden and the dialog must not be dismissed. Then call `start()`. Advancing by just under the remaining reveal time must leave the button hidden, and advancing past it must show it. A second test should call `destroy()` after an impression, advance past `dismissDelay`, and check that the dismiss runnable is no longer queued.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +95,22 @@
     public void onAdEvent(final AdEvent event) {
         switch (event) {
             case IMPRESSION:
-                // Only static ads auto-dismiss, dismissDelay ms after the impression. A delay of 0
-                // or less disables this.
+                // Only static ads auto-dismiss, dismissDelay ms of shown time after the impression;
+                // time spent stopped does not count. A delay of 0 or less disables this.
                 if (dismissDelay > 0 && "static".equals(adResponse.type())) {
-                    adFrame.postDelayed(this::dismiss, dismissDelay);
+                    scheduleDismiss(dismissDelay);
                 }
                 if (runDelay > 0) {
-                    // Drops the reveal that onStart may have posted, so the close button appears
+                    // Replaces the reveal that onStart may have scheduled, so the close button appears
                     // runDelay ms after the impression, not after start.
-                    adFrame.removeCallbacks(this);
-                    adFrame.postDelayed(this, runDelay);
+                    scheduleReveal(runDelay);
                 } else if (
                     closeButton != null &&
                     (closeButton.getY() - closeButton.getHeight() < 0 ||
                      closeButton.getX() - closeButton.getWidth() < 0)
                 ) {
                     // Ensure the close button is reachable, if not, show it after 5 seconds
-                    adFrame.postDelayed(this, 5000);
+                    scheduleReveal(5000);
                 }
                 break;
             case COMPLETED:
@@ -142,8 +142,71 @@
         // Only the first call acts. dismiss() leads to onDismiss, which also sets destroyed.
         if (!destroyed) {
             destroyed = true;
+            cancelTimers();
+            dismiss();
+        }
+    }
+
+    /**
+     * Schedules the close-button reveal delay ms from now, replacing any pending one. While stopped,
+     * the delay is counted from the moment of the stop and posted by the next start.
+     */
+    private void scheduleReveal(final long delay) {
+        adFrame.removeCallbacks(this);
+        revealDeadline = (paused ? pausedAt : SystemClock.uptimeMillis()) + delay;
+        if (!paused) adFrame.postDelayed(this, delay);
+    }
+
+    /**
+     * Schedules the auto-dismiss delay ms from now, replacing any pending one. While stopped, the
+     * delay is counted from the moment of the stop and posted by the next start.
+     */
+    private void scheduleDismiss(final long delay) {
+        adFrame.removeCallbacks(dismissRunnable);
+        dismissDeadline = (paused ? pausedAt : SystemClock.uptimeMillis()) + delay;
+        if (!paused) adFrame.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Removes the pending timers while keeping their deadlines, so time spent stopped does not count.
+     */
+    private void pauseTimers() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (adFrame != null) {
             adFrame.removeCallbacks(this);
-            dismiss();
+            adFrame.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Shifts the pending deadlines by the time spent stopped and posts each with its remaining delay.
+     */
+    private void resumeTimers() {
+        if (!paused) return;
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - pausedAt;
+        if (revealDeadline > 0) {
+            revealDeadline += elapsed;
+            adFrame.postDelayed(this, Math.max(0, revealDeadline - now));
+        }
+        if (dismissDeadline > 0) {
+            dismissDeadline += elapsed;
+            adFrame.postDelayed(dismissRunnable, Math.max(0, dismissDeadline - now));
+        }
+    }
+
+    /**
+     * Drops both timers for good.
+     */
+    private void cancelTimers() {
+        revealDeadline = 0;
+        dismissDeadline = 0;
+        if (adFrame != null) {
+            adFrame.removeCallbacks(this);
+            adFrame.removeCallbacks(dismissRunnable);
         }
     }
 
@@ -269,6 +332,8 @@
         // Also set here because once cancelable, Back dismisses the dialog without going through
         // destroy().
         destroyed = true;
+        // Back also skips destroy(), so the timers are dropped here as well.
+        cancelTimers();
 
         if (controller != null) {
             // The controller's destroy reports DESTROYED to its listeners, including this dialog,
@@ -318,7 +383,7 @@
 
         // Schedules the close-button reveal on each start while the button is still hidden.
         if (runDelay > 0 && closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
-            adFrame.postDelayed(this, runDelay);
+            scheduleReveal(runDelay);
         }
     }
 
@@ -333,6 +398,9 @@
     @Override
     public void run() {
         // Runnable body posted with the delays above: enables Back and shows the close button.
+        // Also clears any pending reveal, so a later start does not post it again.
+        revealDeadline = 0;
+        if (adFrame != null) adFrame.removeCallbacks(this);
         setCancelable(true);
         if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
     }
@@ -342,6 +410,8 @@
         // Once destroyed, start and stop do nothing, so a dismissed dialog is never shown again.
         if (!destroyed) {
             show();
+            // Timers paused by stop() continue with the time they had left.
+            resumeTimers();
             if (controller != null) controller.start();
         }
     }
@@ -351,6 +421,9 @@
         if (!destroyed) {
             // Pause the Ad.
             if (controller != null) controller.stop();
+
+            // Pause the reveal and auto-dismiss, so neither fires while the dialog is hidden.
+            pauseTimers();
 
             // Hide the dialog
             hide();
@@ -370,5 +443,16 @@
     protected int dismissDelay;
     protected boolean destroyOnComplete;
     boolean destroyed;
+    // Uptime deadlines of the pending reveal and auto-dismiss; 0 when nothing is pending.
+    long revealDeadline;
+    long dismissDeadline;
+    // Set by stop() and cleared by start(); pausedAt is the uptime of the stop.
+    boolean paused;
+    long pausedAt;
+    // Held as one object so destroy(), stop() and onDismiss can remove the posted auto-dismiss.
+    final Runnable dismissRunnable = () -> {
+        dismissDeadline = 0;
+        dismiss();
+    };
     final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
 }
